The resend cooldown on the "get code" button of the phone validation screen lives only as long as the screen instance. Rotating the device, or leaving and reopening the screen, brings the button back ready with no countdown, so the user can ask for another SMS straight away. Recreation after the process is killed loses it as well. The cooldown should belong to the stored phone number, not to the screen. A reopened or recreated screen should show the seconds that are really left and keep the button locked until then.

Today getCode sends the request for the stored number with type "8", and in onSuccess it creates a TimeCountDown if there is none, disables tvValidatePhoneGetCode and starts a 59-step countdown. The onNext callback writes the remaining seconds into the button with the getSmsCodeAgain format and greys it out. The onComplete callback enables it again and restores the getSmsCodeStr text and the darker colour. In onDestroy the countdown is handed to TimeCountDown.onDestroy. All of that state is in the instance field timeCountDown and in the button's enabled flag. Neither survives the activity.

That is the cause of the gap. When the system recreates the activity on a configuration change, onDestroy stops the old countdown and the new instance starts with timeCountDown null. The fresh button comes up in whatever state the layout gives it, which is probably enabled with the normal text. The same happens when the user backs out to the screen that opens this one and comes straight back in. The interval is meant to throttle SMS requests, and it can be reset by a rotation. The server probably has its own limit. Even so, the screen then tells the user something false: it offers a button that works, when the sensible wait has not passed.

The wanted behaviour is that the cooldown is tied to the phone number it was requested for. Any instance of this screen showing that number should pick up the remaining time. I keep the moment the button may be used again as an absolute deadline measured with SystemClock.elapsedRealtime, together with the number it belongs to. elapsedRealtime keeps counting while the app is in the background and is not moved by the user changing the wall clock, so a deadline expressed with it stays honest. Storing a remaining-seconds count instead would go stale whenever the screen is not running.

For same-process cases, meaning rotation and leaving then reopening, I keep the deadline and the number in two private static fields, codePhone and codeDeadline. Static state outlives the activity instance, and nothing else needs to see it. For the case where the process dies while the screen is in the back stack, the statics are gone. The same two values therefore also go into the saved instance state under two keys and are read back in onRestoreInstanceState. The two mechanisms complement each other, and neither alone covers every route back to the screen.

I also considered a simpler option: saving only the remaining seconds from TimeCountDown in the Bundle. It covers rotation but not reopening the screen, and it would need to read a value out of TimeCountDown that the file does not use today. Another option is SharedPreferences. That would persist the cooldown across reboots, where elapsedRealtime restarts from zero and the deadline would be meaningless. It would also add a stored format for no real gain. A fresh process after a reboot can safely allow a new request.

To avoid three copies of the countdown callbacks, I pull the body of the current onSuccess into a startCountDown(int seconds) method. It keeps the create-once-and-reuse behaviour of timeCountDown, disables the button and starts the countdown with the given number of steps. The onNext and onComplete bodies stay exactly as they are, so the texts and colours do not change. onSuccess then records the number and a deadline of CODE_INTERVAL seconds ahead, and calls startCountDown(CODE_INTERVAL). CODE_INTERVAL is 59, the same value that is passed today, so a fresh request looks identical to now.

A small helper, getRemainingSeconds, returns 0 when no code was recorded, when the recorded number is not the one UserUtils.getPhone returns now, or when the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds and capped at CODE_INTERVAL. Rounding up matters. With 400 ms left, rounding down would give 0 and unlock the button early. The cap guards against a saved deadline that somehow lies further ahead than a full interval. resumeCountDown calls startCountDown only when that helper returns more than zero. Otherwise it leaves the button untouched, so it keeps the layout's idle look exactly as today.

resumeCountDown runs from initViewAfter, right after the prompt text is set. At that point the views exist, and the static fields already hold any deadline from an earlier instance in this process. getCode needs one small adjustment: it reads the number into a final local variable, puts that into the map and records the same value in codePhone. This ties the recorded cooldown to the number the request was actually sent for, even if UserUtils were to change in between.

onRestoreInstanceState needs care so that a countdown never starts twice. In the same-process case the statics already match what was saved, and initViewAfter has already started the countdown. So when the saved number equals codePhone and the saved deadline is not later than codeDeadline, nothing happens. After process death codePhone is null, so the saved values are copied into the statics and resumeCountDown starts the countdown from the real remaining time. If nothing was ever requested, no keys were written, getString gives null and the method returns at once. onSaveInstanceState writes the keys only when codePhone is set.

An example with a fresh request: elapsedRealtime is 100000 when onSuccess runs, so codeDeadline becomes 159000 and the button counts down from 59. This is the same as today. Now suppose the device rotates at 120400. Under the present code the new instance has no countdown and the button is probably usable at once. Under the new code initViewAfter finds 38600 ms left, rounds that to 39 and starts the countdown from 39. It reaches the end at about the same moment the original one would have.

A second example: the user requests a code, leaves the screen at 130000 and reopens it at 170000. Today the button is ready, and under the new code it is ready as well, because the deadline 159000 has passed and getRemainingSeconds returns 0. If the user reopens it at 150000 instead, the new code shows 9 and keeps the button disabled. Today it would be enabled straight away.

The onDestroy comment says timeCountDown is null if no code was ever requested on this screen. That becomes false, because a reopened screen may create the countdown without any request of its own. I reword it to say the countdown is null if none ran on this screen. I also add that the deadline stays in the static fields, so a new instance can resume it. The header comment describing the screen gains a sentence saying that the countdown follows the number across recreation and reopening. The next flow, the validation request with ActionId.a1002, and the hand-off to UpdatePhoneActivity through ActTools are not touched. The entry point from PersonInfoActivity, which starts this screen by class, works as before.

One point I still have to check: both overrides use the protected signatures from Activity. If BaseActivity has already widened onSaveInstanceState, the override must match that. A test should pin down the following. A successful code request followed by recreating the activity leaves the button disabled and showing a remaining count below 59 rather than the idle text. Reopening the screen after the interval has passed leaves the button enabled. A different stored phone number does not inherit the cooldown of the previous one. The existing flow from the personal info screen into this one should still reach it as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms the phone number already stored for the account before the user may change it. getCode
  * asks for an SMS code for the stored number with type "8" and runs the same 59-step countdown on
- * its button as UpdatePhoneActivity. next sends the entered code with that number and, on success,
+ * its button as UpdatePhoneActivity. The countdown belongs to the number rather than to this screen:
+ * it carries on when the screen is recreated or reopened. next sends the entered code with that
+ * number and, on success,
  * opens UpdatePhoneActivity for a result through ActTools. When that screen returns RESULT_OK,
  * this one finishes too.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
     private MyTextView tvValidatePhoneGetCode, tvValidatePhoneNext;
     //验证码显示时间
     private TimeCountDown timeCountDown;
+    //重新获取验证码的间隔(秒)
+    private static final int CODE_INTERVAL = 59;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    //上次获取验证码的手机号和可以再次获取的时间(elapsedRealtime),离开页面后仍然保留
+    private static String codePhone;
+    private static long codeDeadline;
 
     @Override
     protected int getContentView() {
@@ -62,6 +73,9 @@
         // The prompt shows the masked form of the stored number from UserUtils.getPhoneStar, not
         // the full number.
         tvValidatePhonePrompt.setText(String.format(getString(R.string.validatePhonePrompt), UserUtils.getPhoneStar()));
+        // A code requested for this number shortly before keeps the button locked for the time
+        // that is really left.
+        resumeCountDown();
     }
 
     @Override
@@ -121,8 +135,9 @@
      */
     private void getCode() {
         showLoading();
+        final String phone = UserUtils.getPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", UserUtils.getPhone());
+        map.put("phone", phone);
         //验证 8  绑定 5
         map.put("type", "8");
         map.put("login_token", getToken());
@@ -130,35 +145,89 @@
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 showMsg(msg);
-                // The countdown is created on the first successful request and reused for later
-                // ones.
-                if (timeCountDown == null)
-                    timeCountDown = new TimeCountDown();
-                tvValidatePhoneGetCode.setEnabled(false);
-                timeCountDown.start(59, new TimeCountDown.TimeCallback() {
-                    public void onNext(int time) {
-                        tvValidatePhoneGetCode.setText(String.format(getString(R.string.getSmsCodeAgain), time));
-                        tvValidatePhoneGetCode.getViewHelper().setSolidColor(ContextCompat.getColor(mContext, R.color.gray_cc)).complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        tvValidatePhoneGetCode.setEnabled(true);
-                        tvValidatePhoneGetCode.setText(getString(R.string.getSmsCodeStr));
-                        tvValidatePhoneGetCode.getViewHelper().setSolidColor(ContextCompat.getColor(mContext, R.color.gray_33)).complete();
-                    }
-                });
-
-
+                codePhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                startCountDown(CODE_INTERVAL);
             }
         });
+    }
+
+    /**
+     * 开始倒计时,seconds为剩余秒数
+     */
+    private void startCountDown(int seconds) {
+        // The countdown is created on first use and reused for later ones.
+        if (timeCountDown == null)
+            timeCountDown = new TimeCountDown();
+        tvValidatePhoneGetCode.setEnabled(false);
+        timeCountDown.start(seconds, new TimeCountDown.TimeCallback() {
+            public void onNext(int time) {
+                tvValidatePhoneGetCode.setText(String.format(getString(R.string.getSmsCodeAgain), time));
+                tvValidatePhoneGetCode.getViewHelper().setSolidColor(ContextCompat.getColor(mContext, R.color.gray_cc)).complete();
+            }
+
+            @Override
+            public void onComplete() {
+
+                tvValidatePhoneGetCode.setEnabled(true);
+                tvValidatePhoneGetCode.setText(getString(R.string.getSmsCodeStr));
+                tvValidatePhoneGetCode.getViewHelper().setSolidColor(ContextCompat.getColor(mContext, R.color.gray_33)).complete();
+            }
+        });
+    }
+
+    /**
+     * 继续上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0)
+            startCountDown(seconds);
+    }
+
+    /**
+     * 当前手机号距离可以再次获取验证码的秒数,0表示可以获取
+     */
+    private static int getRemainingSeconds() {
+        if (codePhone == null || !codePhone.equals(UserUtils.getPhone()))
+            return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Round up so the button never unlocks before the deadline.
+        return (int) Math.min(CODE_INTERVAL, (left + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCountDown is null here if no code was ever requested on this screen.
+        // timeCountDown is null here if no countdown ran on this screen. The deadline stays in the
+        // static fields, so a new instance resumes the countdown.
         TimeCountDown.onDestroy(timeCountDown);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (phone == null)
+            return;
+        // Within the same process the static fields already hold this deadline and
+        // initViewAfter has resumed it; only a killed process needs the saved values.
+        if (phone.equals(codePhone) && deadline <= codeDeadline)
+            return;
+        codePhone = phone;
+        codeDeadline = deadline;
+        resumeCountDown();
+    }
 }
